The main-screen tests stop at the first step of each flow. Signing out is checked, but nothing shows that the same user can sign back in afterwards, or that a wrong password keeps them out. Template deletion from a picking list is only tried with a single template, so a confirm that wiped the whole category would pass unnoticed. Please cover these three cases: sign in again after 退出, a wrong password after 退出, and deleting the first of two templates from a picking list.

Today the setup method does everything inline. It builds a `LoginActivity`, types `MOBILE` and "secret1" into `et_phone` and `et_pwd`, and clicks `tv_login`. It then waits for the started intent and builds `MainActivity` from it. Finally it idles 20 rounds and measures and lays out `rl_show` at 1000 by 3000, so `getChildAt` returns real views. The sign-out test taps the last tile and checks three things: the started screen is `LoginActivity`, `main.isFinishing()` is true, and the stored value under `MOBILE + "authorization"` is the empty string. The flow ends there. Nothing drives the login screen a second time.

That matters because signing out is only half of the round trip a user makes. Suppose 退出 left some state behind that broke the next login. The key could be emptied in a way a later login never overwrites, or the login could refuse to navigate while a stale session lingers. The current test would still pass. The mirror case is missing too: a rejected password after signing out should start nothing and leave the key empty, and nothing in the file shows that.

The deletion test has a similar gap. It saves one category and one template, opens the list in picking mode with `TemplateListActivity.start(main, 0, 5)`, long-presses the first child and confirms. It then polls `TemplateListType(1, 20, cateid, 0)` until the page is empty. With a single template, "deleted the template" and "deleted everything in the category" look the same, because both end with an empty page. A second template would tell them apart.

To run the login flow again inside a test, I need the setup's login steps as something callable. I will pull them into a `logIn(mobile, pwd)` helper. It builds a fresh `LoginActivity`, fills the two fields, taps the button and returns the activity, so callers can read its started intent. I will also pull the idle-then-layout steps into a `layOutTiles(screen)` helper that returns the laid-out `rl_show`. A second `MainActivity` then has tiles I can count. The comments about waiting for loading and about the explicit layout move with those lines, so they stay true. The setup becomes three statements that use both helpers. Its behaviour stays the same: same credentials, same wait, same 20 idle rounds, same 1000 by 3000 layout.

I could copy the login lines into each new test instead. That would mean three copies of the same four lines that have to change together if a field id changes. Since the setup already needs them, a shared helper is the natural home.

For the re-login case the test first records `tiles.getChildCount()`. It taps the last tile as the exit test does, calls `logIn(MOBILE, "secret1")` and waits for the started intent. It asserts the intent targets `MainActivity`, builds that screen, and checks that `layOutTiles` on it has the same number of children as before. That shows the second session reaches a working main screen, not just an intent. The test then reads `MOBILE + "authorization"` and asserts it is neither null nor empty. The exit test shows 退出 writes "" under that key. The login probably writes the server's authorization back under the same key, and that is the assumption this check pins down.

For the wrong password case the test signs out the same way and then logs in with "wrong99". The registered password is "secret1", so the server should reject it. There is no intent to wait for, and `waitFor` would only time out. So the test idles 20 rounds, the same budget the main screen's loading gets, and then asserts `getNextStartedActivity()` is null. It also asserts the login screen is not finishing and the key still holds "". That needs `assertNull`, which is not imported yet, so I add it next to the other `Assert` imports. The empty-string check repeats the one the exit test already makes, which shows the failed attempt did not touch what 退出 left.

With the present lines, a broken re-login would show up nowhere. Say the second login's request failed because of something 退出 left behind. The suite would stay green, since no test clicks `tv_login` after setup. With the new lines, that same failure makes `waitFor` in the re-login test never get an intent, and the test fails there. For the wrong password, a login that navigated anyway would produce a non-null intent, and `assertNull` would catch it.

For deletion I also extract two helpers so both deletion tests share the steps. `seedTemplates(String... names)` saves the "衣服" category under the all-zero id, as today. It reads the stored id back from `LBCateList()` and saves a 40 by 30 template under it for each name. It returns that stored id. `deleteFirstFromPickingList(count)` opens the picking list and waits until the grid's adapter holds `count` items. It lays the grid out at 1000 by 1000, long-presses child 0, clicks `btn_dialog_confirm` and returns the list. The grid local stays effectively final inside the helper, so the `waitFor` lambda still compiles. The existing test becomes `seedTemplates("吊牌")` and `deleteFirstFromPickingList(1)`, followed by the same empty-page poll and the same `assertFalse(picking.isFinishing())`. Its checks stay the same. The grid-wait comment changes from "the single saved template" to every saved template, because the helper now waits for whatever count it is given.

The new deletion test seeds "吊牌" and "水洗标" and deletes the first from a list that shows 2. It polls until the server page for that category has exactly one entry. A confirm that wiped the category would get stuck at zero and time out. A confirm that did nothing would stay at two and also time out. After the poll it idles 3 more rounds and reads the page again, asserting the size is still 1. That catches a delete that runs once per item, or a second pass that removes the other template a moment later. It ends like the original, checking the list is still open.

Take the single-template run as an example. Before, the page goes from one entry to none. With two templates, the same deletion should take the page from two entries to one. Under the current code nothing exercises that, so a category-wide delete would go unseen. Under the new test that bug leaves `data.size()` at 0. The `== 1` poll never succeeds, and the test fails instead of passing.

I do not check which of the two templates survives. The order of the grid children may differ from the order of the server's first page, and nothing here shows it. Asserting a name would rest on a guess. The count is what separates a single delete from a category delete, and it is enough. I also keep the tile positions as the tests already use them, and leave `tilesOpenTheirScreens` alone. The new sign-out tests find the exit tile by child count, as the existing exit test does, so they do not depend on a fixed position.

Last, the class javadoc names what the class covers. It now has to mention signing back in, the wrong password and one-at-a-time deletion, or it would understate the file. The header comment above the package stays accurate: setup still logs in through the login screen, builds main from the started intent and lays out the grid by hand, now through the helpers. Teardown still stops the server, and each new test runs against its own fresh server and registration like the others.

@@ -39,10 +39,15 @@
 import static cn.dradafen.base.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's main screen after signing in: its tiles open their screens, and 退出 signs out to the login. */
+/**
+ * The phone's main screen after signing in: its tiles open their screens, 退出 signs out to the
+ * login, the same user can sign back in from there while a wrong password keeps them out, and a
+ * picking template list deletes one template at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMainJobsTest {
     private static final String MOBILE = "13900000082";
@@ -58,19 +63,9 @@
         api = StandIn.start();
         // No company name is given.
         StandIn.register(api, MOBILE, "secret1", null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_phone)).setText(MOBILE);
-        ((TextView) login.findViewById(R.id.et_pwd)).setText("secret1");
-        login.findViewById(R.id.tv_login).performClick();
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Lets the main screen's loading finish before its tiles are read.
-        idle(20);
-        tiles = main.findViewById(R.id.rl_show);
-        // Without an explicit layout the RecyclerView creates no child views and getChildAt
-        // returns null; 3000 tall leaves room for every tile.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1000, 3000);
+        LoginActivity login = logIn(MOBILE, "secret1");
+        main = Robolectric.buildActivity(MainActivity.class, waitFor(() -> shadowOf(login).getNextStartedActivity())).setup().get();
+        tiles = layOutTiles(main);
     }
 
     @After
@@ -86,6 +81,64 @@
         idle(3);
         Intent in = shadowOf(main).getNextStartedActivity();
         return in == null ? null : in.getComponent().getClassName();
+    }
+
+    /** A fresh login screen with mobile and pwd typed in and the login button tapped. */
+    private LoginActivity logIn(String mobile, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_phone)).setText(mobile);
+        ((TextView) login.findViewById(R.id.et_pwd)).setText(pwd);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    /** The tile grid of screen, laid out once the screen's loading has finished. */
+    private RecyclerView layOutTiles(MainActivity screen) throws InterruptedException {
+        // Lets the main screen's loading finish before its tiles are read.
+        idle(20);
+        RecyclerView grid = screen.findViewById(R.id.rl_show);
+        // Without an explicit layout the RecyclerView creates no child views and getChildAt
+        // returns null; 3000 tall leaves room for every tile.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 3000);
+        return grid;
+    }
+
+    /** Saves one category and a 40 by 30 template under it for each name; returns the category's stored id. */
+    private String seedTemplates(String... names) {
+        LBCateList cate = new LBCateList();
+        cate.setCateid("00000000-0000-0000-0000-000000000000");
+        cate.setName("衣服");
+        api.LBCateSave(cate).toBlocking().first();
+        // Reads back the id the server stored rather than reusing the one sent.
+        String cateid = api.LBCateList().toBlocking().first().data.get(0).getCateid();
+        for (String name : names) {
+            Template tag = new Template();
+            tag.setName(name);
+            tag.setCateid(cateid);
+            tag.setWidth(40);
+            tag.setHeight(30);
+            api.TemplateSave_V1(tag).toBlocking().first();
+        }
+        return cateid;
+    }
+
+    /**
+     * Opens the template list in its picking mode, waits until it shows count templates, then
+     * long-presses the first and confirms the deletion it offers. Returns the list.
+     */
+    private TemplateListActivity deleteFirstFromPickingList(int count) throws Exception {
+        TemplateListActivity.start(main, 0, 5);
+        TemplateListActivity picking = Robolectric.buildActivity(TemplateListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView grid = picking.findViewById(R.id.rl_list);
+        // Waits for every saved template, then lays out the grid so its first child exists.
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        // A long press offers deletion; the confirm dialog carries it out.
+        grid.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        return picking;
     }
 
     @Test
@@ -123,6 +176,33 @@
         assertEquals(LoginActivity.class.getName(), tap(tiles.getChildCount() - 1));
         assertTrue(main.isFinishing());
         // Signing out leaves an empty string under the user's authorization key.
+        assertEquals("", ToolFile.getString(MOBILE + "authorization"));
+    }
+
+    /** After 退出, the same user signs in again to a main screen with the same tiles and a fresh authorization. */
+    @Test
+    public void signingBackInAfterExitReachesTheMainScreen() throws Exception {
+        int count = tiles.getChildCount();
+        tap(count - 1);
+        LoginActivity login = logIn(MOBILE, "secret1");
+        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(count, layOutTiles(again).getChildCount());
+        // Signing in writes the authorization back, so it is no longer the empty string 退出 left.
+        String token = ToolFile.getString(MOBILE + "authorization");
+        assertFalse(token == null || token.isEmpty());
+    }
+
+    /** After 退出, a wrong password starts no screen and leaves the user signed out. */
+    @Test
+    public void aWrongPasswordAfterExitStaysOnTheLogin() throws Exception {
+        tap(tiles.getChildCount() - 1);
+        LoginActivity login = logIn(MOBILE, "wrong99");
+        // Gives the rejected request as long as the main screen's loading gets.
+        idle(20);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", ToolFile.getString(MOBILE + "authorization"));
     }
 
@@ -145,32 +225,24 @@
     /** A list opened to pick a template offers its first template for deletion too, and deletes it. */
     @Test
     public void thePickingListDeletesItsFirstTemplate() throws Exception {
-        LBCateList cate = new LBCateList();
-        cate.setCateid("00000000-0000-0000-0000-000000000000");
-        cate.setName("衣服");
-        api.LBCateSave(cate).toBlocking().first();
-        // Reads back the id the server stored rather than reusing the one sent.
-        String cateid = api.LBCateList().toBlocking().first().data.get(0).getCateid();
-        Template tag = new Template();
-        tag.setName("吊牌");
-        tag.setCateid(cateid);
-        tag.setWidth(40);
-        tag.setHeight(30);
-        api.TemplateSave_V1(tag).toBlocking().first();
-        // Opens the template list in its picking mode.
-        TemplateListActivity.start(main, 0, 5);
-        TemplateListActivity picking = Robolectric.buildActivity(TemplateListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView grid = picking.findViewById(R.id.rl_list);
-        // Waits for the single saved template, then lays out the grid so its first child exists.
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        // A long press offers deletion; the confirm dialog carries it out.
-        grid.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        String cateid = seedTemplates("吊牌");
+        TemplateListActivity picking = deleteFirstFromPickingList(1);
         // Polls the server until that category's first page of up to 20 templates is empty.
         waitFor(() -> api.TemplateListType(1, 20, cateid, 0).toBlocking().first().data.isEmpty());
         // Deleting keeps the picking list open.
         assertFalse(picking.isFinishing());
     }
+
+    /** With two templates in the category, deleting the first from a picking list leaves the other. */
+    @Test
+    public void thePickingListDeletesOnlyTheFirstOfTwoTemplates() throws Exception {
+        String cateid = seedTemplates("吊牌", "水洗标");
+        TemplateListActivity picking = deleteFirstFromPickingList(2);
+        // Polls until exactly one template is left on that category's first page of up to 20.
+        waitFor(() -> api.TemplateListType(1, 20, cateid, 0).toBlocking().first().data.size() == 1);
+        // Stays at one: the confirm deleted a single template, not the whole category.
+        idle(3);
+        assertEquals(1, api.TemplateListType(1, 20, cateid, 0).toBlocking().first().data.size());
+        assertFalse(picking.isFinishing());
+    }
 }
